Once a cheque record exists, nobody can correct its bank, branch, account or cheque number and keep the record consistent. Each setter changes its own attribute, but the key still describes the values given at construction, so a corrected cheque goes on being matched as the old one.

Callers need a way to replace all four values together, with the key following them. A null must be refused with the same exceptions as at construction, leaving the record untouched. The single setters and construction itself must keep behaving as today, and the stored layout must not change.

The record holds the same information twice: once in banco, agencia, conta and numeroCheque, and once in chave, which is built from those four values. The public constructor fills both from the same arguments, so they agree at birth. The comment on chave spells out what happens next: later calls to setBanco, setAgencia, setConta or setNumeroCheque change the matching field and leave the key as the constructor built it. There is no operation that brings the two back together.

This matters because the key is what identifies a cheque to the rest of the program. The code that assembles the cheque history compares records through getChaveString, so a record whose account has been corrected is still matched under the wrong account. Building a second record with the right values does work, but then the caller has to carry over the customer data, phone, amount and everything else by hand, and the result is a different persistent object.

Take a cheque constructed with "341", "0123", "45678" and "000101", whose account should have been "45687". Today the caller runs setConta("45687"). After that getConta gives "45687", while chave is still the one made from "45678". Nothing fails, and the disagreement is written to the store along with the rest of the record.

The first idea is to rebuild the key inside each of the four setters. I decide against it for two reasons. The constructor declares four exceptions and makes the key within that scope, so the key's own constructor may well declare some of them; that would have to be checked. setBanco declares only ExcecaoBancoInvalido, and setConta only ExcecaoContaInvalida. If the key can raise the others, those setters would have to declare more, and code calling them today could stop compiling.

The second reason is behaviour. A caller using setBanco today gets an unchanged key, and records are probably filed somewhere under that key. Changing it silently as a side effect of a plain setter would move the identity of a stored record without the caller asking for it. It would also pass through half-corrected keys: fixing both bank and branch would briefly produce a key for a new bank with an old branch, which describes no real cheque.

So I prefer one explicit operation, alteraIdentificacao, taking the four values in the order the constructor takes them and declaring the same four exceptions. With the example above, alteraIdentificacao("341", "0123", "45687", "000101") leaves getConta at "45687" and chave built from "45687" too. A caller who wants to correct only one value passes the other three from the getters, which is slightly longer but says plainly that the identification as a whole is being replaced.

It should be all or nothing. Calling the setters in sequence cannot give that: each one throws on its own null, so a null account arriving third would leave a new bank and branch already in place. The new method therefore builds the key into a local variable, checks all four arguments, and only then marks the object dirty and assigns. If conta is null, ExcecaoContaInvalida comes out and the five fields hold what they held before.

The order of the steps is deliberate. The constructor currently hands the raw arguments to ChaveDadosCheque before any null check, so if that class objects to a null in its own way, its exception is the one that surfaces. I keep the key first and then check bank, branch, account and number in that order. With banco and conta both null, the present constructor reaches setBanco first and would give ExcecaoBancoInvalido, provided the key accepts nulls; the new method gives the same answer under the same condition.

Given that, the constructor can simply go through the new method. It needs exactly the same work, and having one place that pairs the four fields with their key is the point of the change. The confirmacaoTelefone default is set before the call and is not involved. The constructor already calls public, overridable setters, so calling another public instance method there introduces no new kind of risk.

The persistence handling follows the convention the class uses for its store. A negative ODIObjectState means the contents must be fetched first, otherwise a later load could overwrite what was just assigned. Bit 2 decides whether ObjectStore.dirty is called before the write. One dirty call covers all five assignments, and placing it after the checks means a rejected call does not register a change. For an object still under construction the state should be zero, so neither call happens.

I add no field. A flag recording that the key is out of date would be tempting, but it would need a position in the persisted layout to survive a reload, and saved data rests on that layout. The key itself is already a persisted reference, so replacing it with a fresh instance needs nothing new. I create a new key rather than altering the existing one, because I cannot assume the key class can be changed, and another holder of the old key object should not see it shift underneath.

Records that already carry a stale key in the store also gain a way out. Calling the method with the record's own getBanco, getAgencia, getConta and getNumeroCheque rebuilds the key from what the fields say now. What the method cannot do is move the record inside a collection indexed by the former key. Whoever files records that way has to take the record out before the call and put it back afterwards, and the method's documentation should say so, since the symptom otherwise would be a lookup that quietly misses.

The comments need care as well. The one on chave says that only the public constructor assigns it besides initializeContents, which stops being true. The four setters should each state that they leave the key alone and point to the new method, because that is where someone correcting a cheque will look first, and their present descriptions give no hint of the trap.

A test should construct a cheque, correct the account through the new method, and compare getChaveString with that of a second cheque constructed directly with the corrected values. It should then pass a null in each of the four positions and confirm both the exception and that the getters and the key string are as before. A third case should call setConta alone and confirm the key string does not move, since callers may rely on that. Finally, a stored record should be corrected, committed and reloaded, to pin down that the new key is saved together with the four values.

@@ -72,9 +72,10 @@
 	private Data data;
 
 	/**
-	 * Besides initializeContents, only the public constructor assigns this key. Later calls to
-	 * setBanco, setAgencia, setConta or setNumeroCheque change the matching field but leave the
-	 * key built from the constructor's arguments.
+	 * Apart from initializeContents and clearContents, only alteraIdentificacao assigns this key;
+	 * the public constructor goes through that method too. Calls to setBanco, setAgencia, setConta
+	 * or setNumeroCheque change the matching field but leave the key as it was, so a correction
+	 * that must reach the key has to use alteraIdentificacao.
 	 */
 	private ChaveDadosCheque chave;
 	
@@ -129,16 +130,10 @@
 		// ODITheHashCode.
 		super();
 		this.confirmacaoTelefone = true;
-		// The key is built from the raw arguments before the setters below check them for null, so
-		// ChaveDadosCheque receives the values first.
-		this.chave = new ChaveDadosCheque(banco, agencia, conta, numCheque);
-		// Each setter throws its own exception on null: banco gives ExcecaoBancoInvalido, agencia
-		// ExcecaoAgenciaInvalida, conta ExcecaoContaInvalida and numCheque
-		// ExcecaoNumeroChequeInvalido. The first null in this order ends construction.
-		this.setBanco(banco);
-		this.setAgencia(agencia);
-		this.setConta(conta);
-		this.setNumeroCheque(numCheque);
+		// Builds the key and stores it together with the four values. On null, banco gives
+		// ExcecaoBancoInvalido, agencia ExcecaoAgenciaInvalida, conta ExcecaoContaInvalida and
+		// numCheque ExcecaoNumeroChequeInvalido. The first null in this order ends construction.
+		this.alteraIdentificacao(banco, agencia, conta, numCheque);
 	}
 
 	/**
@@ -424,6 +419,11 @@
 	}
 
 	/**
+	 * Altera somente a agência. A chave do cheque não é refeita; para corrigir
+	 * a identificação do cheque junto com a chave, usar alteraIdentificacao.
+	 * 
+	 * @see #alteraIdentificacao(String, String, String, String)
+	 * 
 	 * @param newAgencia
 	 * 
 	 * Código de agência para a entidade.
@@ -449,6 +449,11 @@
 	}
 
 	/**
+	 * Altera somente o banco. A chave do cheque não é refeita; para corrigir
+	 * a identificação do cheque junto com a chave, usar alteraIdentificacao.
+	 * 
+	 * @see #alteraIdentificacao(String, String, String, String)
+	 * 
 	 * @param newBanco (Código do banco para a entidade.)
 	 * 
 	 */
@@ -524,6 +529,11 @@
 	}
 
 	/**
+	 * Altera somente a conta. A chave do cheque não é refeita; para corrigir
+	 * a identificação do cheque junto com a chave, usar alteraIdentificacao.
+	 * 
+	 * @see #alteraIdentificacao(String, String, String, String)
+	 * 
 	 * @param newConta (Código de conta para a entidade.)
 	 * 
 	 */
@@ -592,6 +602,12 @@
 	}
 
 	/**
+	 * Altera somente o número do cheque. A chave do cheque não é refeita; para
+	 * corrigir a identificação do cheque junto com a chave, usar
+	 * alteraIdentificacao.
+	 * 
+	 * @see #alteraIdentificacao(String, String, String, String)
+	 * 
 	 * @param newNumeroCheque (Número do cheque.)
 	 * 
 	 */
@@ -650,6 +666,70 @@
 			ObjectStore.dirty(this);
 		}
 		this.valor = newValor;
+	}
+
+	/**
+	 * Altera de uma só vez os quatro valores que identificam o cheque e refaz a
+	 * chave a partir deles. Os demais atributos não são alterados.
+	 * 
+	 * Se algum dos valores for nulo, a exceção correspondente é lançada e o
+	 * cheque permanece como estava, inclusive a chave.
+	 * 
+	 * Para corrigir apenas um dos valores, os outros três devem ser informados
+	 * com o conteúdo atual do cheque.
+	 * 
+	 * Quem guarda o cheque em uma coleção indexada pela chave deve retirá-lo
+	 * antes da chamada e incluí-lo novamente depois, pois a chave anterior deixa
+	 * de ser a chave deste objeto.
+	 * 
+	 * @param newBanco Código do banco para a entidade.
+	 * @param newAgencia Código de agência para a entidade.
+	 * @param newConta Código de conta para a entidade.
+	 * @param newNumeroCheque Número do cheque.
+	 * 
+	 * @throws ExcecaoBancoInvalido se o banco for nulo.
+	 * @throws ExcecaoAgenciaInvalida se a agência for nula.
+	 * @throws ExcecaoContaInvalida se a conta for nula.
+	 * @throws ExcecaoNumeroChequeInvalido se o número do cheque for nulo.
+	 */
+	public void alteraIdentificacao(
+		String newBanco,
+		String newAgencia,
+		String newConta,
+		String newNumeroCheque)
+		throws
+			ExcecaoAgenciaInvalida,
+			ExcecaoBancoInvalido,
+			ExcecaoContaInvalida,
+			ExcecaoNumeroChequeInvalido {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		// The key is built from the raw arguments before the null checks, so ChaveDadosCheque
+		// receives the values first. It stays in a local variable until every check has passed.
+		ChaveDadosCheque newChave =
+			new ChaveDadosCheque(newBanco, newAgencia, newConta, newNumeroCheque);
+		if (newBanco == null) {
+			throw new ExcecaoBancoInvalido();
+		}
+		if (newAgencia == null) {
+			throw new ExcecaoAgenciaInvalida();
+		}
+		if (newConta == null) {
+			throw new ExcecaoContaInvalida();
+		}
+		if (newNumeroCheque == null) {
+			throw new ExcecaoNumeroChequeInvalido();
+		}
+		// Nothing below can reject a value, so the four attributes and the key change together.
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.banco = newBanco;
+		this.agencia = newAgencia;
+		this.conta = newConta;
+		this.numeroCheque = newNumeroCheque;
+		this.chave = newChave;
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
